PictureConvertUtil's three static helpers each repeat the same "null or empty list" early-return check before walking the picture groups. Consolidate that guard into one place so the three conversions cannot drift apart, with every result staying exactly as it is today.

Each public helper in PictureConvertUtil opens with the same condition, `list == null || list.size() == 0` (named `picBean` in getTotalPicList), and returns its freshly created empty container when it holds. The three copies differ only in the parameter name and the container returned. If one copy is later tightened or changed, for example to treat a list of only null groups specially, the other two will quietly disagree. UsedCarGalleryTmpActivity calls getTitleMap, getTitleNumList and getTotalPicList on the same list and expects the results to line up, so they should share one definition of "nothing to convert".

I plan a private static `isEmpty(List<DetailModulePicBean>)` that returns `list == null || list.isEmpty()`. Each guard then becomes `if (isEmpty(list))` or `if (isEmpty(picBean))`, keeping its own early return of `resMap`, `resList` or `totalList`. I keep the early returns instead of dropping them. Removing the guard from getTitleMap and getTitleNumList would still work for an empty list, because the for-each simply does nothing. It would not work for null, and getTotalPicList also needs the check before it starts counting `pic_index`. One shared predicate is simpler than reasoning about three slightly different guards. `isEmpty()` replaces `size() == 0` and means the same for any List.

The helper is private, so no caller-visible name changes. Return types stay as they are, including the raw `ArrayList` of getTitleNumList, which UsedCarGalleryTmpActivity assigns to its field. The file's opening comment, which says an empty result comes back for null or empty input, stays true.

Behaviour should be identical. A null list still gives an empty LinkedHashMap, an empty list of counts and an empty Pic_list list. An empty list gives the same. Groups with 3, null and 2 pictures still give ["3","0","2"] from getTitleNumList. Groups of 2, null and 1 pictures still get pic_index "0","0","1" from getTotalPicList. A test should pin both the null and the empty input for all three helpers, plus one non-empty case each, so any future change to the shared guard shows up everywhere at once.

@@ -25,7 +25,7 @@
      */
     public static Map<String, String> getTitleMap(List<DetailModulePicBean> list) {
         Map<String, String> resMap = new LinkedHashMap<>();
-        if (list == null || list.size() == 0)
+        if (isEmpty(list))
             return resMap;
         for (DetailModulePicBean item : list) {
             resMap.put(item.getType(), item.getType_name());
@@ -40,7 +40,7 @@
      */
     public static ArrayList getTitleNumList(List<DetailModulePicBean> list) {
         ArrayList<String> resList = new ArrayList<>();
-        if (list == null || list.size() == 0)
+        if (isEmpty(list))
             return resList;
         for (DetailModulePicBean item : list) {
             resList.add((item.getType_list() == null ? 0 : item.getType_list().size()) + "");
@@ -50,13 +50,20 @@
     }
 
     /**
+     * Shared guard for the converters: true when there are no picture groups to walk.
+     */
+    private static boolean isEmpty(List<DetailModulePicBean> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * Sets pic_type and pic_index on the existing Pic_list objects in place. pic_index advances
      * only for groups with a non-null list. For groups of 2, null and 1 pictures, the first two
      * items get "0" and the last gets "1".
      */
     public static ArrayList<Pic_list> getTotalPicList(List<DetailModulePicBean> picBean) {
         ArrayList<Pic_list> totalList = new ArrayList<>();
-        if (picBean == null || picBean.size() == 0)
+        if (isEmpty(picBean))
             return totalList;
         int pic_index = 0;
         for (DetailModulePicBean beanItem : picBean) {
